Photos can end up on the wrong page in the restaurant photo pager. When a page whose slot was reserved but never filled is opened again, the photos already loaded after it move four places along, so later pages show pictures that belong to earlier ones. Neighbouring pages opened together also send overlapping requests for the same photos. Every loaded photo should stay at its own index, a page whose photo is already on its way should wait for it and show it on arrival, and a page should still get its own attempt when that request brings nothing for it.

The adapter treats the list index as the page index, so everything depends on a photo never moving once it is stored. loadMorePhotos breaks that in showLoading. It calls add(i, null) for four indexes from start, and ArrayList.add with an index inserts: whatever sits at that index or after it moves one place along for each call. That is harmless when start is the end of the list, but wrong whenever the slots already exist.

The slots do exist in ordinary use. A null or empty result leaves the reserved entries null, and the comment on bindPhoto says a null entry makes another fetch start from that position. So the retry path always runs showLoading over slots that are already there, and each retry pushes the rest of the list four places further along.

Take a list of 20 entries where 12 to 15 are null after a failed request and 16 to 19 hold their photos. The user swipes back from 16 and page 15 is built. Under the present lines nulls go in at 15, 16, 17 and 18, the old null from 15 lands at 19, and the photos from 16 to 19 now sit at 20 to 23. The result then fills 15 to 18 correctly, but page 20 shows the photo that belongs to page 16, and page 19 has lost the one it had.

With the new lines the same step leaves the list alone. The loop in showLoading only appends while the size is below start plus four, and 20 is already above 19, so nothing is added. The results overwrite 15 to 18 in place, 19 keeps its photo, and page 20 is still past the end and gets fetched when it is reached.

The second weakness is in how results reach the pages. showPhotos binds only the holder of the page that started the fetch, so a neighbour whose photo arrives in the same result is never told. It copes by sending its own request. A ViewPager builds the pages next to the current one as well, so this is the normal case and not a rare one.

Suppose 12 photos are loaded and pages 12 and 13 are built together. Today page 12 asks for 12 to 15 and the list grows to 16; page 13 finds a null, asks for 13 to 16, and the insertion grows the list to 20. Three of the four photos are requested twice. Under the new lines page 13 sees that its slot is covered, waits, and is bound when the first result lands. There is one request and the list stays at 16.

I could fix the insertion alone, since that is what misplaces photos. But the overlapping requests come from the same confusion: a null entry means both "nobody has asked" and "the answer is on its way". Separating those two states is what lets a page decide whether to fetch, so I want both settled together. Rebuilding every page through getItemPosition after a result is the other route, but it would recreate pages that are already correct and reload their images.

For the pending state I keep a number per slot, not a flag. Requests can still overlap when the user moves backwards: with 20 to 23 in flight, page 19 has no cover and asks for 19 to 22. If that second request ended first and simply cleared a flag, slots 20 to 22 would look free while the first request was still running. Counting up when a request starts and down when it ends keeps them marked until both are done.

The waiting holders are keyed by page position. loadMorePhotos records the holder first and then either returns, because a request covers the slot, or starts one. When a request ends, bindWaitingPages goes through its four slots, takes out each waiting holder and binds it. Because a holder is taken out before it is bound, a second overlapping result does not load the same image into that page again.

Waiting must not cost a page the attempt it has today. If the request from 12 returns two photos, or none, page 14 would otherwise wait for something that has already finished. So a waiting page beyond the start of the request goes back through bindPhoto, which starts a fetch from its own position if nothing else covers it. The page that began the request is skipped when its slot is still null, since asking again at once would repeat the identical call. Each follow-up starts at a higher index, so a run of failures comes to an end.

This relies on showPhotos being called when the fetch fails as well. The existing comment there describes a null or empty result, so it probably is, but I should check that in PhotoListTask: if a failure skipped the callback, its slots would stay marked as pending. Rejection is a separate path. executeOnExecutor runs the pre-execute step and then throws, so showPhotos never follows, and the catch block has to give the slots back itself.

Pages also go away while a request runs. destroyItem should drop the waiting holder for its position, so a late result is stored in the list but no image is loaded into a view that has left the pager. If the user returns before the result arrives, the new holder takes the place of the old one and is the one that gets bound. The one thing given up is that a page reopened in that window no longer sends a second request of its own; if the shared one fails, it stays empty until it is opened again or another request covers it.

One visible side effect is fewer crash log entries. With 10 entries and start 12, the present code throws at index 12, logs the exception, pads 10 to 12 and then inserts 13 to 15. The appending loop reaches the same 16 entries without throwing, so jumping past the end is no longer logged as an error. The logging of rejected tasks stays. A photo that comes back with a blank id is still requested again, as it is now, because bindPhoto keeps its condition.

Tests should pin down the index first: reserve over existing slots, with 12 to 15 null and 16 to 19 loaded, and check that 16 to 19 do not move. Then two neighbouring pages with one request, both bound from its result; a short result of two photos with a page waiting on the third slot, which must start a request from there; and overlapping requests from 20 and 19 where the later one ends empty first, which must not trigger a third. A rejected task should leave its slots free for the next page that needs them.

@@ -2,8 +2,9 @@
  * Pages through a restaurant's photos in a ViewPager whose page count is fixed at construction,
  * while the photo list fills in as pages are reached. instantiateItem inflates a page and binds
  * its photo if loaded. Past the end of the list, it starts a PhotoListTask for four photos from
- * that page, with null entries reserving those slots until the results arrive. A photo that has an
- * id but no image URL starts a PhotoDetailTask. Taps report the page index to an optional
+ * that page, with null entries reserving those slots until the results arrive. A page whose slot
+ * is already covered by a running request waits for it and is bound when it ends. A photo that has
+ * an id but no image URL starts a PhotoDetailTask. Taps report the page index to an optional
  * listener.
  */
 package com.application.zomato.restaurant.photos;
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 	protected int position;
 	private OnPhotoClickListener listener;
 
+	private static final int PHOTOS_PER_REQUEST = 4;
+	// Number of running requests that cover each slot. Requests can overlap when paging backwards,
+	// so a slot is free only when its number is back to zero.
+	private final SparseIntArray pendingRequests = new SparseIntArray();
+	// Pages on display that have no photo yet, by page position.
+	private final SparseArray<PhotoPageHolder> waitingHolders = new SparseArray<>();
+
 	//region: Constructors
 	public PhotoPagerAdapter(ArrayList<Photo> photos, int count, int position)
 	{
@@ -117,34 +127,37 @@
 
 	private void loadMorePhotos(final int position, final PhotoPageHolder holder)
 	{
+		// The page waits until a request that covers its slot has ended; a new request is needed
+		// only when none is running.
+		waitingHolders.put(position, holder);
+		if (pendingRequests.get(position) > 0)
+		{
+			return;
+		}
+
+		changePendingRequests(position, 1);
 		try {
 			// Always asks for four photos, starting at the page's position.
-			PhotoListTask task = new PhotoListTask(this.position, position, 4) {
+			PhotoListTask task = new PhotoListTask(this.position, position, PHOTOS_PER_REQUEST) {
 				@Override
 				protected void showLoading(int start, int count) {
-					// Runs on the UI thread before the fetch. add(i, null) inserts and shifts
-					// later entries when i is within the size, but throws when i is past the end;
-					// the catch then pads nulls up to i. With size 10 and start 12, index 12
-					// throws, 10 to 12 are padded, and 13 inserts normally.
-					for (int i = start; i < (start + 4); i++) {
-						try {
-							PhotoPagerAdapter.this.photos.add(i, null);
-						} catch (Exception e) {
-							CrashReporter.logException(e);
-							//fail safe
-							for (int j = PhotoPagerAdapter.this.photos.size(); j <= i; j++) {
-								PhotoPagerAdapter.this.photos.add(j, null);
-							}
-						}
+					// Runs on the UI thread before the fetch. Only slots missing at the end are
+					// added, so entries already in the list keep their index. With size 10 and
+					// start 12, 10 to 15 are padded; with size 20, nothing is.
+					while (PhotoPagerAdapter.this.photos.size() < start + PHOTOS_PER_REQUEST) {
+						PhotoPagerAdapter.this.photos.add(null);
 					}
 				}
 
 				@Override
 				protected void showPhotos(ArrayList<Photo> photos, int start, int count) {
+					// The request is over, whatever it brought.
+					PhotoPagerAdapter.this.changePendingRequests(start, -1);
+
 					// A null or empty result leaves the reserved slots null, so binding those
 					// pages later starts another fetch.
 					if (photos != null && !photos.isEmpty() && PhotoPagerAdapter.this.photos != null) {
-						// The fetched page replaces the placeholders added at start in showLoading.
+						// The fetched photos replace whatever the reserved slots hold.
 						for (int k = 0; k < photos.size(); k++) {
 							// Slots inside the list are overwritten and later ones appended; with
 							// start 12 and four results, slots 12 to 15 are written.
@@ -155,25 +168,48 @@
 							}
 						}
 						PhotoPagerAdapter.this.notifyDataSetChanged();
-						// Binds only the holder of the page that started this fetch, at index
-						// start.
-						bindPhoto(start, holder);
 					}
+					PhotoPagerAdapter.this.bindWaitingPages(start);
 				}
 			};
 
 			// Runs on the thread pool so several page fetches can proceed in parallel; a rejected
-			// task is logged and the page stays unbound.
+			// task is logged and the page is left waiting.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (RejectedExecutionException exception) {
 			CrashReporter.logException(exception);
+			// showPhotos never runs for a rejected task, so its slots are given back here.
+			changePendingRequests(position, -1);
+		}
+	}
+
+	private void changePendingRequests(int start, int change)
+	{
+		for (int slot = start; slot < start + PHOTOS_PER_REQUEST; slot++)
+		{
+			pendingRequests.put(slot, pendingRequests.get(slot) + change);
+		}
+	}
+
+	private void bindWaitingPages(int start)
+	{
+		for (int slot = start; slot < start + PHOTOS_PER_REQUEST; slot++)
+		{
+			PhotoPageHolder holder = waitingHolders.get(slot);
+			// The page at start is left waiting when its slot is still empty, as asking again at
+			// once would repeat the same request. Pages after it get a request of their own.
+			if (holder != null && (slot > start || photos.get(slot) != null))
+			{
+				waitingHolders.remove(slot);
+				bindPhoto(slot, holder);
+			}
 		}
 	}
 
 	private void bindPhoto(int position, final PhotoPageHolder holder)
 	{
-		// A null entry or a blank id means the slot is not loaded yet, so another page fetch
-		// starts from this position.
+		// A null entry or a blank id means the slot is not loaded yet, so the page waits for the
+		// running request that covers it, or another page fetch starts from this position.
 		if (photos.get(position) != null && !StringUtils.isBlank(photos.get(position).getPhotoId()))
 		{
 			if (!StringUtils.isBlank(photos.get(position).getImageUrl()))
@@ -240,5 +276,7 @@
 	{
 		// Removes the view that instantiateItem added and returned as this page's key.
 		container.removeView((View) object);
+		// A result that arrives later is kept in the list but no longer bound to this view.
+		waitingHolders.remove(position);
 	}
 }
